When the page test fails, most of its yes/no checks report only a line number. A missing server message does not say what did arrive, a focused link outside the window does not say where it is, and a layout mismatch does not show how the page was laid out. With one long scenario in a single method, that means rerunning under a debugger to learn anything. Failures about server messages, the scroll bar, link focus, markup, wrapping, columns and rows should explain themselves. What is checked, and how strictly, must stay the same.

The scenario drives a whole client through markup, links, wrapping and layout, and most of its conditions go through a bare assertTrue. When one of those is false, JUnit raises an AssertionError with no text at all. The line number says which condition broke, but none of the values that made it break survive.

The server message checks suffer most. Each wraps got, which polls until the text of phone.server.received contains the wanted message and returns a boolean. If the link sent a different command, sent it with another argument, or sent nothing, the outcome is the same silent false. The received messages are at hand at that moment and would tell these cases apart immediately.

My first idea is to pass a message to assertTrue beside the call to got, but that is subtly wrong. Java evaluates arguments from left to right, so the text would be built before the wait starts and would show what the server had before the message was due. A reader would then be misled about what arrived during the wait. So I use a small helper, assertGot, which waits first and only then, on failure, builds the text from phone.server.received and calls fail.

I leave got as it is rather than making it throw. It is package-visible and static, so other tests in the package probably call it and expect a boolean. assertGot sits on top of it, which keeps the waiting rule in one place and means the condition being tested is exactly the one tested today.

Take the tap on the script link as an example, and suppose the text of the received messages is "[NEWS.GET(1)]" when the wait for SHOP.BUY(5) gives up. Under the present lines the failure is an AssertionError with no message. Under the new lines it reads "no SHOP.BUY(5) in what the server received: [NEWS.GET(1)]", which tells me that something was sent and that it was the wrong thing.

For layout failures a single number is rarely enough, because the position of one child follows from those before it. I therefore add describe, which gives the page width and then one line per child: its index, simple class name, text if it is a TextLabel, position and size. It reads only through members the test already uses on these elements, so it should not disturb the page it reports on.

The focus loop joins two conditions in one assertTrue, so a failure does not even say whether the link is above the window or below it. I compute the top and bottom edges first and put both in the message, along with the number of the key press and the links focused so far. A full page listing would be mostly noise here, since only the focused label matters.

Suppose the third key press lands on Link32 with y 500, bottom 520 and a scroll position of 280. The edges come to 780 and 800, and 800 exceeds 796, so both the present and the new condition fail. Today that is all I learn. With the new text I read "after key 3 Link32 spans 780 to 800, outside 0 to 796, focused so far: Link2 Link12 Link22 Link32", and the scroll is clearly four pixels short.

The scroll bar check compares two index counts, so I read the second into a local and report both. Equal counts would suggest that the bar was never drawn, while a smaller second count would point to something else going missing from the frame. Reading the value once also guarantees that the number in the message is the number that was compared.

In the markup section, assertEquals on the child count reports two numbers, but not which child is extra or absent. Attaching the page listing to that check and to each class comparison answers it. The two context checks print the context itself, because the listing does not include formats. String concatenation copes with a null context, so the message cannot replace the real failure with an exception of its own.

The taps on links also need to say which step they belong to. The check that a plain word sends nothing compares a count, and a surplus message is only useful if I can read it, so the received messages go into the text. The dialog counts and the two waits for a page get short fixed messages naming the tapped link, since the state there is simple enough.

The wrapping checks gain the listing and, for the right edge, the index and the offending value against page.width. The column and row checks already print expected and actual numbers, but not which column or row is meant. If the usable width works out as 464 and the second column sits at 0, today's text is "expected:<92> but was:<0>". The new text starts with "left of column 1, width 464 in" and the listing, so I can see whether the columns all overlap or just one is misplaced.

One cost is that these listings are built even when the checks pass, because JUnit takes a finished string. I build each once per page, outside the loops, and the pages described this way are small. Passing suppliers or wrapping every condition in an if would save little and make the scenario harder to read. The long scrolling page, the one place where a listing would be large, does not use it.

No condition, bound, order of taps or wait changes, and nothing is skipped on the way. What should be pinned down is already pinned by the same assertions; a separate test for failure texts would be more machinery than the wording deserves. To check the wording it is enough to break an expected value locally, such as the 150 in the row offsets, and read the result.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.format.LinkTextFormat;
 import app.format.ScriptLinkFormat;
@@ -44,6 +45,29 @@
         return phone.until(() -> phone.server.received.toString().contains(message));
     }
 
+    /** Waits for a message to reach the server; fails with what did reach it if the message does not. */
+    static void assertGot(Launcher phone, String message) throws Exception {
+        // the text is built after the wait, so that it shows what came in the meantime
+        if (!got(phone, message)) {
+            fail("no " + message + " in what the server received: " + phone.server.received);
+        }
+    }
+
+    /** The children of a page for a failure message, one a line: index, class, text, place and size. */
+    static String describe(Document page) {
+        StringBuilder text = new StringBuilder("page of width ").append(page.width).append(':');
+        for (int i = 0; i < page.children.size(); i++) {
+            Element child = page.children.get(i);
+            text.append("\n  ").append(i).append(' ').append(child.getClass().getSimpleName());
+            if (child instanceof TextLabel) {
+                text.append(" \"").append(((TextLabel) child).getText()).append('"');
+            }
+            text.append(" at ").append(child.x).append(',').append(child.y);
+            text.append(" size ").append(child.getWidth()).append('x').append(child.getHeight());
+        }
+        return text.append('\n').toString();
+    }
+
     /** Three boxes under a column (kind 1) or row (kind 2) layout of the given spec. */
     static Document columns(int kind, int... spec) throws Exception {
         Document page = new Document();
@@ -83,7 +107,9 @@
             lines.append(i % 10 == 2 ? "{s.shop.buy(" + i + ");}Link" + i + "{;}" : i < 40 ? "Line" + i : "").append('\n');
         }
         phone.send("_ALL", "ADDDIL", "doc", lines.toString());
-        assertTrue(phone.gl.lastIndices > noBar);
+        int withBar = phone.gl.lastIndices;
+        assertTrue("no scroll bar: " + withBar + " indices drawn for the tall page, " + noBar + " for the short one",
+            withBar > noBar);
 
         // Keys (before any touch) move the focus from link to link, scrolling to keep it in
         // view; the centre key follows it.
@@ -96,11 +122,14 @@
             if (!focused.toString().endsWith(focus.getText())) {
                 focused.append(' ').append(focus.getText());
             }
-            assertTrue(focus.y + scroll.getCurrentY() >= 0 && focus.getBottom() + scroll.getCurrentY() <= 796);
-        }
-        assertEquals("Link2 Link12 Link22 Link32", focused.toString());
+            int focusTop = focus.y + scroll.getCurrentY();
+            int focusBottom = focus.getBottom() + scroll.getCurrentY();
+            assertTrue("after key " + (i + 1) + " " + focus.getText() + " spans " + focusTop + " to " + focusBottom
+                + ", outside 0 to 796, focused so far: " + focused, focusTop >= 0 && focusBottom <= 796);
+        }
+        assertEquals("links focused by the down key", "Link2 Link12 Link22 Link32", focused.toString());
         phone.key("center");
-        assertTrue(got(phone, "SHOP.BUY(32)"));
+        assertGot(phone, "SHOP.BUY(32)");
 
         // A drag scrolls the page by the distance dragged, both ways.
         int top = scroll.getCurrentY();
@@ -120,42 +149,48 @@
         sent.addChild(new TextLabel("Welcome", new LinkTextFormat(StandardStyle.style1, "welcome")));
         sent.addChild(new TextLabel("Open", new LinkTextFormat(StandardStyle.style1, "^welcome")));
         DialogsTest.add(phone, sent);
-        assertTrue(got(phone, "FILES.GETFIL(!dot.png)"));
+        assertGot(phone, "FILES.GETFIL(!dot.png)");
         phone.frames(200);
         page = DialogsTest.page(stack);
         Class[] kinds = {TextLabel.class, TextLabel.class, Indicator.class, TextLabel.class, ContentView.class,
             ContentView.class, Separator.class, TextLabel.class, TextLabel.class, TextLabel.class};
-        assertEquals(kinds.length, page.children.size());
+        String shown = describe(page);
+        assertEquals("number of children in " + shown, kinds.length, page.children.size());
         for (int i = 0; i < kinds.length; i++) {
-            assertEquals(kinds[i], page.children.get(i).getClass());
-        }
-        assertTrue(page.children.get(0).context instanceof ScriptLinkFormat);
-        assertFalse(page.children.get(1).context instanceof LinkTextFormat);
-        assertEquals(12, page.children.get(4).getWidth());
-        assertTrue(page.children.get(5).getWidth() > 0);
+            assertEquals("class of child " + i + " in " + shown, kinds[i], page.children.get(i).getClass());
+        }
+        assertTrue("Buy is no script link but has " + page.children.get(0).context,
+            page.children.get(0).context instanceof ScriptLinkFormat);
+        assertFalse("the plain word is a link, it has " + page.children.get(1).context,
+            page.children.get(1).context instanceof LinkTextFormat);
+        assertEquals("width of the server's image in " + shown, 12, page.children.get(4).getWidth());
+        assertTrue("the bundled image has no width in " + shown, page.children.get(5).getWidth() > 0);
         Element news = page.children.get(7);
-        assertTrue(news.y > page.children.get(0).y);
+        assertTrue("News is not below Buy in " + shown, news.y > page.children.get(0).y);
 
         // A plain word sends nothing; the script link and the command link send their messages.
         int count = phone.server.received.size();
         tap(phone, page.children.get(1));
         tap(phone, page.children.get(0));
-        assertTrue(got(phone, "SHOP.BUY(5)"));
-        assertEquals(count + 1, phone.server.received.size());
+        assertGot(phone, "SHOP.BUY(5)");
+        assertEquals("number of messages after tapping the plain word and Buy, received: " + phone.server.received,
+            count + 1, phone.server.received.size());
         tap(phone, news);
-        assertTrue(got(phone, "NEWS.GET(3)"));
+        assertGot(phone, "NEWS.GET(3)");
 
         // "^welcome" opens the file as a new dialog; closed, "welcome" shows it in this window.
         tap(phone, page.children.get(9));
-        assertTrue(got(phone, "FILES.GETFIL(!welcome)"));
-        assertEquals(2, stack.size());
-        assertTrue(phone.until(() -> !DialogsTest.page(stack).children.isEmpty()));
+        assertGot(phone, "FILES.GETFIL(!welcome)");
+        assertEquals("dialogs open after tapping Open", 2, stack.size());
+        assertTrue("the dialog opened by Open stayed empty",
+            phone.until(() -> !DialogsTest.page(stack).children.isEmpty()));
         assertEquals("Welcome", DialogsTest.firstWord(stack));
         phone.send("_ALL", "CLOSE", "none", "");
         tap(phone, page.children.get(8));
-        assertEquals(1, stack.size());
+        assertEquals("dialogs open after tapping Welcome", 1, stack.size());
         Document links = page;
-        assertTrue(phone.until(() -> DialogsTest.page(stack) != links));
+        assertTrue("the window still shows the page of links after tapping Welcome",
+            phone.until(() -> DialogsTest.page(stack) != links));
         assertEquals("Welcome", DialogsTest.firstWord(stack));
         phone.send("_ALL", "CLOSE", "none", "");
 
@@ -166,29 +201,36 @@
         }
         phone.send("_ALL", "ADDDIL", "doc", words + " end");
         page = DialogsTest.page(stack);
-        assertTrue(page.children.size() > 3);
+        shown = describe(page);
+        assertTrue("too few pieces of the long word in " + shown, page.children.size() > 3);
         for (int i = 0; i < page.children.size(); i++) {
-            assertTrue(page.children.get(i).getRight() <= page.width);
-        }
-        assertTrue(page.children.get(page.children.size() - 1).y > page.children.get(1).y);
-        assertTrue(page.children.get(1).y > page.children.get(0).y);
+            int right = page.children.get(i).getRight();
+            assertTrue("child " + i + " ends at " + right + ", past " + page.width + " in " + shown,
+                right <= page.width);
+        }
+        assertTrue("the last child is not below child 1 in " + shown,
+            page.children.get(page.children.size() - 1).y > page.children.get(1).y);
+        assertTrue("child 1 is not below child 0 in " + shown, page.children.get(1).y > page.children.get(0).y);
         phone.send("_ALL", "CLOSE", "none", "");
 
         // Columns of 20, 30 and 50 percent; rows of 20 percent, 150 pixels and the rest.
         DialogsTest.add(phone, columns(1, 20, 30, 50));
         page = DialogsTest.page(stack);
         int width = ((Element) DialogsTest.field(stack.lastElement(), "layout")).getWidth() - 8;
+        shown = "width " + width + " in " + describe(page);
         for (int i = 0, x = 0, percent[] = {20, 30, 50}; i < 3; x += percent[i] * width / 100, i++) {
-            assertEquals(x, page.children.get(i).x);
-            assertEquals(percent[i] * width / 100, page.children.get(i).getWidth());
+            assertEquals("left of column " + i + ", " + shown, x, page.children.get(i).x);
+            assertEquals("width of column " + i + ", " + shown, percent[i] * width / 100,
+                page.children.get(i).getWidth());
         }
         phone.send("_ALL", "CLOSE", "none", "");
         DialogsTest.add(phone, columns(2, 20, 260, 102));
         page = DialogsTest.page(stack);
         int height = page.children.get(2).getBottom();
-        assertEquals(0, page.children.get(0).y);
-        assertEquals(height / 5, page.children.get(1).y);
-        assertEquals(height / 5 + 150, page.children.get(2).y);
+        shown = "height " + height + " in " + describe(page);
+        assertEquals("top of row 0, " + shown, 0, page.children.get(0).y);
+        assertEquals("top of row 1, " + shown, height / 5, page.children.get(1).y);
+        assertEquals("top of row 2, " + shown, height / 5 + 150, page.children.get(2).y);
         phone.send("_ALL", "CLOSE", "none", "");
     }
 }
